The identity values held for the binding request are stored exactly as they arrive. The name and card number come from OCR results and from text the user types, so stray leading or trailing spaces, line breaks, full-width or no-break spaces, spaces typed inside a card number, or a lower-case trailing x are all kept and sent as they are. A null from OCR also gets stored in a field that otherwise defaults to empty. The recognised and typed identity values should reach the request in one clean, consistent form, so that equivalent entries look equivalent.

Every identity field in this bean starts as an empty string, and every setter assigns its argument straight to the field. The field comment says this plainly: getters return non-null values until a setter stores null, and that null then survives the Parcel round trip. Nothing between the setter and the field looks at the value. Whatever the caller hands over is what writeToParcel emits and what the request eventually carries.

The bean is filled from two kinds of sources. The user pair is set from EditText contents via getText().toString(), and the ocr_ text fields are set from fields of an ID card recognition result: cardnum, sex, name, birth, nation, address and validdate. Typed text routinely carries a trailing space from autocomplete or a pasted newline. Some input methods insert a full-width space (U+3000). OCR output can include padding whitespace and can leave a field null when it fails to recognise it. Card numbers are often typed in groups with spaces, and the check character can arrive as a lower-case x. None of these are wrong in intent, but all of them produce values that differ from the canonical form of the same identity.

This matters for this class in particular. It deliberately keeps the user_ pair next to the matching ocr_ pair, and downstream code almost certainly compares the typed name and number against the recognised ones. A typed number with spaces between the groups and a recognised number without them are the same number, but as strings they never match. A name followed by a newline looks empty of problems on screen and still differs from the OCR name.

The fix belongs at the point where values enter the bean, which is the setters. Callers then cannot forget to clean, and both Parcel methods keep moving already-clean values. I considered cleaning in writeToParcel or in the Parcel constructor instead. That would leave the getters returning raw values inside the same process, and the activity reads the bean directly before parcelling anything. Cleaning in the getters would run the normalisation on every read and would make the field and the getter disagree. Cleaning on set keeps field, getter and Parcel content identical.

I want two kinds of cleaning because the fields have two kinds of content. Free-text values (name, nation, address, birthday, validity date, sex) only need surrounding blank characters removed. Inner spaces in an address or a name written with a space in it are meaningful and must stay. A card number has no meaningful inner spaces, so every blank character anywhere in it can go, and a lower-case x in the final position can become X. I will not touch anything else in the number. Stripping hyphens, converting full-width digits or checking the length would turn this into validation and could silently "repair" a wrong number into a plausible one. A malformed number should stay visibly malformed so that whatever validates it later still sees the problem.

String.trim is not enough for the free-text case. It removes only characters up to U+0020, so a full-width space or a no-break space at either end survives it. I will scan from both ends with a small predicate that accepts a character if Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs, newlines and U+3000. The second adds U+00A0 and the other no-break spaces, which isWhitespace rejects on purpose. The card number helper uses the same predicate to drop blank characters anywhere, so both helpers agree on what counts as blank.

In both helpers, null maps to an empty string. That restores the invariant the field defaults already imply for these fields. An OCR result with a missing sex or nation no longer puts null into the bean, and the Parcel carries "" instead. I am not applying this to the four image fields. The activity deliberately passes null through Objects.toString for the path and URL, and those values are file paths and URLs, not identity text. Cleaning them is a separate question, so they keep their current pass-through behaviour. The field comment has to say that only they can still hold null.

Here are two concrete values. A user types " 12345619900101123x " with a leading and trailing space. Today getUser_cardID returns exactly that 20-character string, spaces included, and writeToParcel writes it unchanged. With the new setter it returns "12345619900101123X", 18 characters with the last one upper case. Typing the same number as "123456 19900101 123x" also yields "12345619900101123X", so it now matches a recognised value of "12345619900101123X" byte for byte.

The second value is a recognised name that ends in "\u3000\n". Today it is stored with both trailing characters. trim would remove the newline but stop at U+3000, leaving a name that renders identically to the clean one and compares unequal. The new setter strips both and keeps any space inside the name.

A value made only of blank characters becomes "". For the user name, that means a field the user filled only with spaces now reads as empty, which is what an emptiness check elsewhere probably expects to catch. For a card number made only of spaces, the result is also "". An empty card number gets no x handling because the helper checks that a last position exists before looking at it. A single "x" becomes "X". That is harmless and consistent with the rule about the final position.

Callers keep compiling because no signature changes. Every setter still takes a String and every getter still returns one. The observable difference is intended: getters for the nine cleaned fields may return a shorter or upper-cased form of what was set, and never null. The image-field setters, the Parcel layout and order, CREATOR and describeContents stay as they are, so anything reading a Parcel written by this class sees the same thirteen strings in the same order.

I need to mend two comments. The field comment currently claims a null stored by a setter survives the round trip. After this change that is true only for the image fields. The comment on the user_ pair says the class never copies or compares between the pairs, which stays true. It is worth adding there that both pairs go through the same cleaning, because that is why the pairs become comparable. The new setters get short doc comments stating what they store, since a caller can now observe the difference.

A unit test should pin down the following. Setting " 123456 19900101 123x\n" on both setUser_cardID and setOcr_cardID yields "12345619900101123X" from both getters. A name with leading U+00A0 and trailing U+3000 comes back without either, while an inner ASCII space is preserved. Every cleaned setter turns null into "". setOcr_cardImg_f(null) still yields null from its getter. A bean with these cleaned values survives writeToParcel followed by CREATOR.createFromParcel with every field equal, which also checks that the read and write order was left alone.

@@ -13,8 +13,11 @@
 
 public class IDReqBean extends BaseBean implements Parcelable {
     /**
-     * Every field defaults to an empty string, so getters return non-null values until a setter
-     * stores null. That null would survive a round trip through the Parcel.
+     * Every field defaults to an empty string. The recognised and typed identity text fields are
+     * cleaned whenever they are set, so their getters never return null and never return
+     * surrounding blank characters. The four image path and URL fields are stored exactly as
+     * given, so only they can hold null, and such a null would survive a round trip through the
+     * Parcel.
      */
     private String ocr_cardImg_f = "";
     private String ocr_cardImg_f_url = "";
@@ -30,6 +33,9 @@
     /**
      * The user_ pair is stored separately from ocr_IDName and ocr_cardID. This class never copies
      * or compares between the two pairs, and each value changes only through its own setter.
+     * Both pairs go through the same cleaning, so a typed value and a recognised value that
+     * differ only in blank characters, spaces inside a card number or the case of a trailing x
+     * are stored as identical strings.
      */
     private String user_IDName = "";
     private String user_cardID = "";
@@ -76,6 +82,55 @@
     };
 
     /**
+     * Strips leading and trailing blank characters from a recognised or typed value and maps
+     * null to an empty string. Unlike String.trim, this also strips full-width and no-break
+     * spaces, which OCR output and some input methods produce. Blank characters inside the
+     * value are kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Normalises an identity card number: null becomes an empty string, every blank character
+     * is removed wherever it occurs, and a lower-case x in the final position becomes X. Other
+     * characters are kept as they are, so a malformed number stays visibly malformed instead of
+     * being silently repaired.
+     */
+    private static String cleanCardID(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x') {
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The accessors are not declared in the same order as the fields; only the field order used in
      * the Parcel methods matters for serialisation.
      */
@@ -107,8 +162,12 @@
         return ocr_IDNation;
     }
 
+    /**
+     * Stores the recognised nation without surrounding blank characters; null is stored as an
+     * empty string.
+     */
     public void setOcr_IDNation(String ocr_IDNation) {
-        this.ocr_IDNation = ocr_IDNation;
+        this.ocr_IDNation = cleanText(ocr_IDNation);
     }
 
     public String getOcr_cardImg_b() {
@@ -123,64 +182,96 @@
         return ocr_IDName;
     }
 
+    /**
+     * Stores the recognised name without surrounding blank characters; spaces inside the name
+     * are kept and null is stored as an empty string.
+     */
     public void setOcr_IDName(String ocr_IDName) {
-        this.ocr_IDName = ocr_IDName;
+        this.ocr_IDName = cleanText(ocr_IDName);
     }
 
     public String getOcr_cardID() {
         return ocr_cardID;
     }
 
+    /**
+     * Stores the recognised card number with all blank characters removed and a trailing x
+     * upper-cased; null is stored as an empty string.
+     */
     public void setOcr_cardID(String ocr_cardID) {
-        this.ocr_cardID = ocr_cardID;
+        this.ocr_cardID = cleanCardID(ocr_cardID);
     }
 
     public String getOcr_IDAddress() {
         return ocr_IDAddress;
     }
 
+    /**
+     * Stores the recognised address without surrounding blank characters; spaces inside the
+     * address are kept and null is stored as an empty string.
+     */
     public void setOcr_IDAddress(String ocr_IDAddress) {
-        this.ocr_IDAddress = ocr_IDAddress;
+        this.ocr_IDAddress = cleanText(ocr_IDAddress);
     }
 
     public String getOcr_IDBirthday() {
         return ocr_IDBirthday;
     }
 
+    /**
+     * Stores the recognised birthday without surrounding blank characters; null is stored as an
+     * empty string.
+     */
     public void setOcr_IDBirthday(String ocr_IDBirthday) {
-        this.ocr_IDBirthday = ocr_IDBirthday;
+        this.ocr_IDBirthday = cleanText(ocr_IDBirthday);
     }
 
     public String getOcr_IDValidityDate() {
         return ocr_IDValidityDate;
     }
 
+    /**
+     * Stores the recognised validity date without surrounding blank characters; null is stored
+     * as an empty string.
+     */
     public void setOcr_IDValidityDate(String ocr_IDValidityDate) {
-        this.ocr_IDValidityDate = ocr_IDValidityDate;
+        this.ocr_IDValidityDate = cleanText(ocr_IDValidityDate);
     }
 
     public String getOcr_IDSex() {
         return ocr_IDSex;
     }
 
+    /**
+     * Stores the recognised sex without surrounding blank characters; null is stored as an
+     * empty string.
+     */
     public void setOcr_IDSex(String ocr_IDSex) {
-        this.ocr_IDSex = ocr_IDSex;
+        this.ocr_IDSex = cleanText(ocr_IDSex);
     }
 
     public String getUser_IDName() {
         return user_IDName;
     }
 
+    /**
+     * Stores the typed name cleaned exactly like the recognised one, so a name entered only as
+     * blank characters is stored as an empty string.
+     */
     public void setUser_IDName(String user_IDName) {
-        this.user_IDName = user_IDName;
+        this.user_IDName = cleanText(user_IDName);
     }
 
     public String getUser_cardID() {
         return user_cardID;
     }
 
+    /**
+     * Stores the typed card number cleaned exactly like the recognised one: a number typed in
+     * groups separated by spaces, or ending in a lower-case x, is stored in its compact form.
+     */
     public void setUser_cardID(String user_cardID) {
-        this.user_cardID = user_cardID;
+        this.user_cardID = cleanCardID(user_cardID);
     }
 
     @Override
